When the poster dialog is given a ready-made bitmap, that bitmap is what the user sees, but the save button ignores it and downloads the share data's image instead. If the share data has no image, or holds a bitmap itself, there is no usable address to download.

Saving should put the poster on screen into the gallery. Ask for storage permission where older Android versions need it, tell the user whether a bitmap save worked, and don't store duplicates on repeated taps during a save. Posters given by address must save as today, and sharing stays unchanged.

The dialog has two possible sources for its poster. `initView` starts from `shareImage` and falls back to the image inside `mShareData` only when no bitmap was handed in. The save button does not follow that order: its listener goes straight to `mShareData`, takes the image from there and passes it to `savePoster` as a string. The comment in the listener says so openly. For a user, though, a save button under a picture means that picture, so the two choices should agree.

Two cases go wrong today. In the first, a bitmap is displayed while the share data carries some other image, and the user ends up with a file that is not what they were looking at. In the second, the image in the share data is itself a bitmap. The listener keeps it as an `Object` and runs `String.valueOf` over it, which produces a description of the object and not an address.

Concrete values make this plain. Suppose `shareImage` is a 1080 by 1600 bitmap and the share data's image is the string "poster-a.png". Under the present lines the bitmap is displayed and "poster-a.png" goes to the downloader. Under the new lines the bitmap is displayed and the same bitmap is written to the gallery, while the string is not used for saving at all.

Now suppose `shareImage` is null and the share data's image is a `Bitmap`. At present the downloader receives something like "android.graphics.Bitmap@1f2e3d", which cannot lead to a picture. With the change, the object is recognised as a bitmap and written out. If the image is the string "poster-a.png" and no bitmap was passed, both versions hand exactly "poster-a.png" to `savePoster`. The caller I know of passes null for the bitmap, so its address-based posters keep that route.

The root cause is that the precedence rule exists only inside `initView`, with the save listener carrying a different rule of its own. I want the rule in one place, so I move it into `resolvePoster` and let both display and save ask it. Copying the bitmap check into the listener would work for now, but it would leave two versions free to drift apart again, which is how this mismatch arises in the first place.

One detail of timing stays as it is. The listener reads the fields at the moment of the tap, and `resolvePoster` does too when saving. `initView` reads them once, at inflation. Someone who calls `setShareData` after inflation could therefore still see one poster and save another. The method's own documentation asks for the call to come before inflation, so I do not add a third field to remember what was loaded.

For the bitmap itself I need a way to store pixels, since `savePoster` takes a string and is built around a download. Writing a temporary file and passing its path to the downloader is tempting, but it would rest on the downloader accepting local paths, which would have to be checked. The platform's `MediaStore` does the job directly: insert an image row, open its output stream and compress into it. I choose PNG because posters tend to hold text and codes that suffer from lossy compression, and because it keeps any transparency.

Compressing a full-screen poster takes long enough to be felt, so it must not run on the main thread. `saveBitmap` starts a short-lived thread and posts the outcome back through a main-looper `Handler`. The content resolver comes from the application context before the thread starts, so the write can finish even if the user dismisses the dialog meanwhile. `onDismiss` only drops the field's reference; the worker holds its own reference to the bitmap until it is done.

Permission needs care. From Android 10 an app can add its own images to the shared collection without the storage permission, and before Android 6 it is granted at install. In between it has to be requested at run time, so `needsStoragePermission` covers M through P. When it is missing, the bitmap waits in `pendingBitmap` until `onRequestPermissionsResult` arrives. A refusal, or an empty result from a cancelled request, shows the failure message. The manifest probably declares the permission already, given that the app downloads images, but that still has to be checked; without it the request is refused and the user sees the failure toast.

Repeated taps are a hazard of the new route, because every insert creates a new gallery entry. `savingBitmap` is set when the write starts and cleared on the main thread when it ends, and a non-null `pendingBitmap` marks an open permission request. While either holds, another tap on a bitmap poster does nothing. Both fields are touched only on the main thread, so no locking is needed. I leave the address route without such a guard, since its behaviour is meant to stay put.

Failure must not leave debris. The insert can return null, the stream can be null or throw, `compress` can return false, and a bitmap recycled by its owner throws an unchecked exception. `writeToGallery` turns all of these into a false result and deletes the row if one was created, so the gallery does not show an empty entry. Setting `written` back to false in the catch matters too: an error while closing the stream comes after `compress` has already reported success.

The user hears about it either way. Success uses the wording the download already shows, and failure gets a matching message in the same language. I put both into `showSaveResult` and let the download's success callback use it as well, so the text lives once. The download's error path keeps its default handling. With no poster at all, `String.valueOf(null)` still gives "null" for the downloader, the same as now; that case is separate from choosing the right picture.

Sharing is deliberately left alone. The class comment says it uses the image share from `mShareData`, and sending a bitmap would mean building a new image share, with questions of size limits on each platform. The class and field comments do need correcting, because they claim that saving ignores the bitmap and that the bitmap serves display only.

Tests should pin the choice of source first: a bitmap plus an address saves the bitmap and starts no download, while an address alone reaches the downloader unchanged. Then a bitmap inside the share data should produce one gallery image. Beyond that, a device between Android 6 and 9 should be checked with permission granted and refused, two quick taps should leave a single entry, and a failing output stream should leave no row behind. Dismissing during a write should still end in a saved picture.

@@ -2,12 +2,22 @@
  * Shows a poster in a bottom dialog with buttons to share it to the WX_CHAT, WX_TIME_LINE or QQ
  * platforms, save it, or open a link-sharing dialog. Callers supply the data through setShareData
  * before inflation, after which afterInflateView calls initView to load the poster and wire each
- * button. A bitmap passed in is shown in place of the share data's image, but sharing and saving
- * always use the image share from mShareData. Dismissing drops the bitmap reference and keeps the
+ * button. A bitmap passed in is shown and saved in place of the share data's image, but sharing
+ * always uses the image share from mShareData. Dismissing drops the bitmap reference and keeps the
  * share data.
  */
 package com.prilanor.android.homemodule.dialog;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +44,8 @@
 import image.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import toast.ToastManager;
 
@@ -54,9 +66,18 @@
      */
     public com.prilanor.android.share.bean.ShareData mShareData;
     /**
-     * Optional bitmap used only for display; onDismiss clears it.
+     * Optional bitmap used for display and saving, not for sharing; onDismiss clears it.
      */
     public android.graphics.Bitmap shareImage;
+    private static final int REQUEST_SAVE_POSTER = 81;
+    /**
+     * Bitmap waiting for the answer to the storage permission request, or null.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * True while a bitmap is being written; read and set on the main thread only.
+     */
+    private boolean savingBitmap;
     
     @java.lang.Override()
     public int getWindowWidth() {
@@ -81,21 +102,7 @@
     public final void initView(@org.jetbrains.annotations.NotNull()
     android.view.View rootView) {
         ImageView ivPoster = (ImageView) rootView.findViewById(R2.id.ivPoster);
-        // A bitmap handed in directly wins over the image of the share data
-        Object poster = shareImage;
-        if (poster == null) {
-            ShareData data = mShareData;
-            if (data != null) {
-                ImageShareData imageShare = data.getImageShare();
-                if (imageShare != null) {
-                    poster = imageShare.getImage();
-                } else {
-                    poster = null;
-                }
-            } else {
-                poster = null;
-            }
-        }
+        Object poster = resolvePoster();
         // When both sources are null, ImageLoader receives null and the place_560_856_px drawable
         // serves as the placeholder.
         ImageLoader.load(ivPoster, poster, R2.drawable.place_560_856_px, requireContext());
@@ -131,17 +138,7 @@
         ((LinearLayout) rootView.findViewById(R2.id.llSavePic)).setOnClickListener(new View.OnClickListener() {
             @java.lang.Override()
             public final void onClick(View view) {
-                // Saves the share data's image, not shareImage; String.valueOf turns that image
-                // object into the string handed to the downloader.
-                ShareData data = mShareData;
-                ImageShareData imageShare;
-                Object image;
-                if (data != null && (imageShare = data.getImageShare()) != null) {
-                    image = imageShare.getImage();
-                } else {
-                    image = null;
-                }
-                savePoster(String.valueOf(image));
+                saveDisplayedPoster();
             }
         });
         ((LinearLayout) rootView.findViewById(R2.id.llShareLink)).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +172,111 @@
     }
     
     /**
+     * The poster to show and save: a bitmap handed in directly wins over the share data's image.
+     */
+    private final Object resolvePoster() {
+        if (shareImage != null) {
+            return shareImage;
+        }
+        ShareData data = mShareData;
+        ImageShareData imageShare = data != null ? data.getImageShare() : null;
+        return imageShare != null ? imageShare.getImage() : null;
+    }
+    
+    /**
+     * Writes a bitmap poster to the gallery; any other poster is downloaded by its string form.
+     */
+    private final void saveDisplayedPoster() {
+        Object poster = resolvePoster();
+        if (!(poster instanceof Bitmap)) {
+            savePoster(String.valueOf(poster));
+            return;
+        }
+        // A repeated tap must not store the same bitmap twice
+        if (savingBitmap || pendingBitmap != null) {
+            return;
+        }
+        if (needsStoragePermission()) {
+            pendingBitmap = (Bitmap) poster;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+        } else {
+            saveBitmap((Bitmap) poster);
+        }
+    }
+    
+    private final boolean needsStoragePermission() {
+        // Later versions let an app add its own images without the permission
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+    
+    @java.lang.Override()
+    public void onRequestPermissionsResult(int requestCode, @org.jetbrains.annotations.NotNull()
+    java.lang.String[] permissions, @org.jetbrains.annotations.NotNull()
+    int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Bitmap bitmap = pendingBitmap;
+        if (requestCode != REQUEST_SAVE_POSTER || bitmap == null) {
+            return;
+        }
+        pendingBitmap = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveBitmap(bitmap);
+        } else {
+            showSaveResult(false);
+        }
+    }
+    
+    private final void saveBitmap(final Bitmap bitmap) {
+        savingBitmap = true;
+        // The application's resolver lets the write finish after the dialog is dismissed
+        final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @java.lang.Override()
+            public final void run() {
+                final boolean saved = writeToGallery(resolver, bitmap);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @java.lang.Override()
+                    public final void run() {
+                        savingBitmap = false;
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Returns whether the whole image was stored; a failed write leaves no gallery entry.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Closing the stream can fail after compress has succeeded
+            written = false;
+        }
+        if (uri != null && !written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+    
+    private final void showSaveResult(boolean saved) {
+        ToastManager.INSTANCE.showToast(saved ? "\u6d77\u62a5\u4fdd\u5b58\u6210\u529f" : "\u6d77\u62a5\u4fdd\u5b58\u5931\u8d25", 80);
+    }
+    
+    /**
      * On success a toast is shown; errors fall back to the listener's default handling, and
      * progress is ignored.
      */
@@ -187,7 +289,7 @@
             
             @java.lang.Override()
             public void onSuccess(@org.jetbrains.annotations.Nullable() File file) {
-                ToastManager.INSTANCE.showToast("\u6d77\u62a5\u4fdd\u5b58\u6210\u529f", 80);
+                showSaveResult(true);
             }
             
             @java.lang.Override()
@@ -225,6 +327,7 @@
         // Once the bitmap is released, a reopened instance shows the image from mShareData unless
         // setShareData supplies a new bitmap.
         shareImage = null;
+        pendingBitmap = null;
     }
     
     public PosterShareDialog() {
